In the desktop margin panel, once someone starts typing in an edge field there is no way to back out. Enter stores the entry, and leaving the field stores it too. Pressing Escape should throw away the typed text, show the previous value again and store nothing.

On desktop, the four edge text fields share `input_keyListener`. On each key press, `keyPressed` records the field as `source`, re-registers it once per edit and colours it with `ScanManager.textField_input`. Only Enter at key location 1 or 4 ends the edit. It runs `setEdges` on the text, which writes to the scan or print group and may zero the other side's value. Any other key, Escape included, leaves the field in input colour with the half-typed text. So a mistyped value has to be erased by hand or it gets stored.

The panel already knows the value to go back to. `old_value` holds the field's text from when it gained focus or was clicked, and it is updated after each Enter commit. Cancelling therefore only means putting `old_value` back into the field and resetting the edit state the same way Enter does: `typed` and `set_old` become false, the foreground becomes black, and `refreshRegister` runs so the stored "current_value" matches the text again. I add this as an `else if` on `VK_ESCAPE` right after the Enter branch. I don't route it through `setEdges`. That would write the parameter and could zero the other group, which a cancel must never do. The button variant needs nothing, because its popup already treats a null result as a cancel and restores `old_value`. The comment above the listener only mentions Enter, so I update it.

Example: a field shows "1.5" and the user types "3", so it reads "1.53". Today Escape changes nothing, and Enter or leaving the field would store 1.53. With the new branch, Escape turns the text back into "1.5" in black, and no parameter is written. For a scan value, "-2.0" with "9" typed after it goes back to "-2.0", and the sign is kept because `old_value` holds the shown text. Escape does not check the key location, since there is only one Escape key.

A later focus loss probably commits the restored text. Since that text equals `old_value`, `setEdges` should not zero the opposite group. A test should press Escape after typing and check that the field shows the earlier text and that no scan or print parameter changed.

@@ -576,7 +576,8 @@
        };
       
        /**
-        * Tracks the edited field on each key press and colors it as input until Enter commits it.
+        * Tracks the edited field on each key press and colors it as input until Enter commits it
+        * or Escape cancels it.
         */
        KeyListener input_keyListener = new KeyListener()
        {
@@ -609,6 +610,15 @@
                     // re-register the field with its new text.
                     source.setText(setEdges(source.getClientProperty("param").toString(), source.getText()));
                     old_value = source.getText();
+                    set_old = false;
+                    refreshRegister(source);
+               }
+               // Escape abandons the edit: the field shows old_value again and nothing is stored.
+               else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+               {
+                    typed = false;
+                    source.setForeground(Color.black);
+                    source.setText(old_value);
                     set_old = false;
                     refreshRegister(source);
                }
